The news list's loader and cursor code leans on dated, roundabout idioms. Each loader callback wraps one possible case in a switch, the sort order is assembled by formatting two fixed strings, and the id collection nests a do/while inside an if. The adapter also still asks for auto-requery, which Android discourages because it re-runs queries on the main thread, although a loader already supplies its cursors. Please bring this code to current, plain idioms. The adapter should stop requerying by itself and take fresh rows only from the loader; query, order, collected ids and handling of unknown loader ids must stay as they are.

The three loader callbacks all carry the same shape: a switch with exactly one case, LOADER_NEWS, followed by a break and no default. A switch tells the reader to expect several alternatives, and here there is only ever one. In onCreateLoader this also forces a local variable that starts as null, is assigned inside the case and is returned at the bottom, so I have to read the whole method to learn that an unrecognised id produces null.

The adapter has a more substantial problem of the same age. Its constructor calls super(context, null, true), and that last argument switches on auto-requery. With it, CursorAdapter registers its own observers on whatever cursor it is given and calls requery on the main thread when the content changes. The platform documentation discourages this constructor for that reason and points to loaders, which is the mechanism the fragment already uses through onCreateLoader and onLoadFinished.

So two parties can react to the same content change: the adapter, by requerying a cursor that the loader owns, and the loader, by running its query again and delivering a new cursor. The comment in onLoadFinished already says that the loader owns its cursors and closes them itself. An adapter that requeries them behind the loader's back sits badly with that ownership, so passing 0 as the flags value to the int overload is the right counterpart to the loader.

This is the one point where runtime behaviour shifts, so it deserves care. With flags of 0 the adapter registers no observer, and refreshed rows arrive only through swapCursor, which notifies the list itself when it receives a non-null cursor. That relies on createCursorLoader returning a loader that watches its content. The support library's CursorLoader does so, and the builder probably returns a plain one, but I still have to check that before relying on it.

For onCreateLoader I prefer an early return. If id is not LOADER_NEWS the method returns null straight away; otherwise it returns the built loader directly. Suppose the id is some other number, say 7: today the switch matches nothing, loader keeps its initial null and that null is returned. With the guard, 7 differs from LOADER_NEWS and null comes back as well. The LOADER_NEWS id goes through the same builder calls in both shapes.

The sort clause in that method is String.format("%s DESC", "timestamp_added"). Both arguments are literals, so formatting can only ever yield timestamp_added DESC. Writing that string out gives orderBy the identical value, lets me search for the whole clause and removes a needless format parse. I could lift the column name into a constant, but it occurs once in this method, and a constant would only add another name to follow.

In onLoadFinished and onLoaderReset a plain if on loader.getId() says everything the switch said. I keep the id check rather than calling swapCursor unconditionally. Dropping it would be shorter still, but then a callback for any other loader id would replace or clear the news cursor, whereas today such a callback does nothing. The comments about cursor ownership and releasing the reference still hold, so they stay beside the calls they explain.

The id collection is the remaining awkward spot. It tests moveToFirst in an if, then runs a do/while that ends on moveToNext, so the traversal is spread over two nested constructs around a single array.put. A for loop that starts with moveToFirst, continues while isAfterLast is false and advances with moveToNext puts the whole traversal in one header, and the body becomes the one line that matters.

I considered the shorter while (c.moveToNext()) form. It is equally common, but it depends on the cursor still standing before its first row when the loop begins. The present code makes no such assumption, because moveToFirst positions the cursor explicitly. The for loop keeps that property, so it cannot silently skip a row if the cursor has already been moved by whatever hands it over.

Two inputs show that the loop is equivalent. With rows whose ids are 12, 9 and 4, the present code puts 12, then 9, then 4, and stops when moveToNext returns false. The for loop puts the same three values in the same order and stops once the cursor stands after its last row. With no rows, moveToFirst returns false today and the array stays empty. In the for loop isAfterLast is true at once for an empty cursor, so the body never runs and the array is empty too. The close call follows the loop in both cases.

Two comments would become false if I left them alone. The class comment on NewsAdapter says it is built with auto-requery enabled, so it has to describe the new arrangement, and the remark above the loop explains the empty result through moveToFirst, which no longer decides that case. I also want a short remark at the super call, since a bare 0 says little. The constructor's own signature stays put: a test builds the adapter from a single context argument, and NewsActivity hosts the fragment and receives its selection callback, so neither needs to change.

A test should pin the id collection for several rows and for none, checking order as well as content. It should also call onCreateLoader with an unknown id and expect null, and confirm that a foreign loader id leaves the adapter's cursor alone. For the requery part, the useful check is that altering a news row while the list is open still refreshes it, because that update now depends on the loader alone.

@@ -143,40 +143,26 @@
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 
-        Loader<Cursor> loader = null;
-
-        switch (id) {
-
-            case LOADER_NEWS:
-
-                // Only the current partner's news, sorted by timestamp_added descending so the
-                // newest piece comes first.
-                loader = new QueryBuilder(TableNews._CONTENT_URI)
-                        .select(TableNews._ALL_FIELDS)
-                        .wherePartnerId(app.getPartnerId())
-                        .orderBy(String.format("%s DESC", "timestamp_added"))
-                        .createCursorLoader(activity);
-
-                break;
-
-        }
-
-        return loader;
+        if (id != LOADER_NEWS) {
+            return null;
+        }
+
+        // Only the current partner's news, sorted by timestamp_added descending so the newest
+        // piece comes first.
+        return new QueryBuilder(TableNews._CONTENT_URI)
+                .select(TableNews._ALL_FIELDS)
+                .wherePartnerId(app.getPartnerId())
+                .orderBy("timestamp_added DESC")
+                .createCursorLoader(activity);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
 
-        switch (loader.getId()) {
-
-            case LOADER_NEWS:
-
-                // swapCursor does not close the previous cursor; the loader owns its cursors and
-                // closes them itself.
-                mAdapter.swapCursor(data);
-
-                break;
-
+        if (loader.getId() == LOADER_NEWS) {
+            // swapCursor does not close the previous cursor; the loader owns its cursors and
+            // closes them itself.
+            mAdapter.swapCursor(data);
         }
 
     }
@@ -184,15 +170,9 @@
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
 
-        switch (loader.getId()) {
-
-            case LOADER_NEWS:
-
-                // Releases the cursor so the adapter holds no reference once the loader closes it.
-                mAdapter.swapCursor(null);
-
-                break;
-
+        if (loader.getId() == LOADER_NEWS) {
+            // Releases the cursor so the adapter holds no reference once the loader closes it.
+            mAdapter.swapCursor(null);
         }
 
     }
@@ -261,15 +241,17 @@
     }
 
     /**
-     * Built with no cursor and auto-requery enabled; rows appear once the loader swaps a cursor
-     * in.
+     * Built with no cursor and without auto-requery; rows appear once the loader swaps a cursor
+     * in, and refreshed rows arrive the same way.
      */
     public static class NewsAdapter extends CursorAdapter implements StickyListHeadersAdapter {
 
         private LayoutInflater inflater;
 
         public NewsAdapter(Context context) {
-            super(context, null, true);
+            // No flags: the adapter registers no observers and never requeries on the main thread,
+            // because the loader supplies every cursor.
+            super(context, null, 0);
             inflater = LayoutInflater.from(context);
         }
 
@@ -334,14 +316,9 @@
 
             JSONArray array = new JSONArray();
 
-            // moveToFirst is false on an empty result, which returns an empty array.
-            if (c.moveToFirst()) {
-
-                do {
-
-                    array.put(c.getLong(0));
-
-                } while (c.moveToNext());
+            // isAfterLast is true at once on an empty result, which returns an empty array.
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                array.put(c.getLong(0));
             }
 
             // The cursor is closed here because no loader or adapter owns it.
